The achievement row renders correctly, but its single `k` method has become hard to work with. The same layout-node start sequence is repeated four times: for the outer row, the icon box, the text column and the inner progress row. Any fix to that sequence has to be made in four places and kept in step by hand. The earned-date formatting and the "value of target" caption are worked out inline in the composition, so neither can be checked without a composer. I want the row to render exactly as it does now, with the shared node start written once and the date and caption text testable on their own.

Today `k` does everything in one pass. It picks the row policy from `m0_2.b`, then opens a node for it. For each node it reads `composer.P_3`, the locals from `composer.m()` and the materialized modifier from `b0.a_2.d`. It calls `composer.V()` and either creates the node with `composer.l` or reuses it with `composer.e0()`. It then applies the policy, the locals, the key hash and the modifier through `P.d_2.T` and `d3.j_2.m`. After that it repeats the same sequence for the icon box, the weighted column and, in the locked branch, the inner progress row. Only the variable names, the policy and the modifier differ between the four copies. The setter locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the `constructor` local, are declared in the first copy and reused by the other three. That quiet coupling is why the later blocks only work because of where the first one sits.

The earned branch has the same problem in a different form. Turning `getEarnedAt()` into a Persian date takes a labeled block `format:`, a length check at 10 characters, a call to `parseInstant`, a conversion to a day key in `zoneOf(this.timezone)`, a try/catch around `DateParser.parse` and `PersianFormat.formatDate`, a `kotlin.Result.Failure` check and a final null-to-empty fallback. None of that needs the composer, yet it is woven into the composition. So the only way to check that a malformed date gives an empty suffix is to compose a whole row. The locked caption is the same: a `StringBuilder` joins the formatted value, a space, the Persian word for "of", a space and the formatted target, right before the text call.

I will write the node start once as a private static method that takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order of the current copies. It reads the key hash, the locals and the materialized modifier first. Then it calls `composer.V()`, creates or reuses the node, and applies policy, locals, key hash and modifier in that order. The four call sites shrink to one line each. The helper reads the node constructor and the four setters straight from `A0.k_2`, as the old locals did, so nothing depends on which block declared them first.

For the policy parameter I will use `Object` rather than `F_2`. The box policy is an `F_2`, but the row and inner progress policies are `n0_2` and the column policy is `z_2`. `P.d_2.T` already takes locals, policies and modifiers of all these types as its third argument, so it accepts any object. Typing the helper parameter as `Object` mirrors that and makes no claim about how the policy types relate. The modifier parameter stays `q_2`, because every materialization call already passes a `q_2`.

One ordering detail needs care. In the row block, `A0.l_2.a.getClass()` runs after the materialized modifier is computed and before `composer.V()`. That call has no effect on the composer, so I will keep it in `k` just before the first helper call rather than thread it into the helper. The composer still sees the same sequence of calls. It is the same sequence for the box, the column and the progress row, none of which had that line.

The date logic moves into a static, package-visible method that takes the raw earned string and the timezone string and always returns a non-null string. A missing or blank value, as judged by `l3.l_2.U0`, returns the empty string. A value longer than 10 characters goes through `parseInstant`; if that returns null, the method returns the empty string, which is what the labeled `break format` gave. Otherwise the value becomes a day key in `zoneOf(timezone)`. Then comes the same try/catch. A result that is a `kotlin.Result.Failure` gives the empty string, and so does a null string, which is what the old `if (str == null)` fallback did. `zoneOf` is still only reached on the longer-than-10 path, so the header sentence about when the timezone is read stays true.

I considered a smaller step: pulling only the try/catch into a method and leaving the length check and `parseInstant` in `k`. That would still leave the most error-prone part, the two different routes for short and long strings, testable only through composition. Taking the whole path makes the helper's contract simple: in goes what `getEarnedAt()` returns, out comes exactly what follows "✓ ".

The caption moves into a second static method that takes the `Achievement` and returns the joined string, still built with a `StringBuilder` and the same five appends. The text call in the locked branch then takes that string instead of `sb.toString()`. Its style, colour, the `1` in the max-lines position and the flag arguments 0, 3072 and 57338 stay as they are.

Some things stay in `k` on purpose. The read of `NumberFormatter.pattern` stays in the earned branch, where it is today, so class loading order does not shift. The remembered `TaskRunner` and `MappingLambda` stay inline too. They go through `composer.f` and `composer.G()`, and the `composer.R` / `composer.p` group calls around them must keep their exact nesting. The background choice for the icon box likewise stays under its `composer.R(403831073)` group.

The comments need attention. The block comment inside the earned branch explained the labeled break; that explanation now belongs in the helper, reworded to say the method returns the empty string. The comment on `DateParser.parse` moves with the try/catch, and its "Failure check below" wording is still accurate there. The caption example comment moves to the caption helper. The file header gains one sentence noting that nodes start through a shared helper and that the date and caption text are built without a composer.

Here is how the inputs behave before and after. With `earned` true and `getEarnedAt()` returning "2024-03-05", the length is exactly 10, so the string goes straight to `DateParser.parse`. Both versions pass parts `e`, `f` and `g` to `PersianFormat.formatDate` and show "✓ " followed by that result. With `getEarnedAt()` returning "not-a-valid-instant", the length is over 10. If `parseInstant` returns null, the old code breaks out of `format` with `str` null and turns it into "". The new helper returns "" directly. Both show "✓ " with nothing after it.

For a locked row with value 3 and target 10, the old code builds the formatted 3, a space, "از", a space and the formatted 10 in place. The new helper returns the same five pieces in the same order, and the text call draws it unchanged. The progress bar still gets the remembered `TaskRunner`, the accent, the 0.18 track and the same weighted, 6-high modifier.

The class keeps its constructor, its four public fields and `k` with the same signature. Callers that build an `AchievementRow` from `earned`, `palette`, an achievement and a timezone string and hand it to `X.f_2.b` therefore see no difference. The two new static methods add to the class but rename nothing.

A test should pin down the date helper directly. It should check that null, "" and whitespace give "". It should check that a 10-character date reaches the formatter without any timezone lookup, and that an unreadable long string gives "". It should check that a `DateParser` failure gives "" rather than throwing. One more case is an instant near midnight whose day key differs between two timezones, to show that the zone is honoured. For the caption, a value of 3 against a target of 10 should produce the formatted numbers joined by " از ". A UI check on one earned and one locked row should confirm that the node tree and texts match what they are now.

@@ -5,7 +5,8 @@
  * emoji at full strength and a check line with the earned date. A locked row gets a neutral
  * background, a faded emoji, and a progress bar with a value-of-target caption. The timezone is
  * read only when an earned date string is longer than 10 characters and must be reduced to a day
- * key.
+ * key. Every layout node starts through one shared helper, and the earned date and the progress
+ * caption are built by static helpers that need no composer, so they can be checked on their own.
  */
 package app.achievements.ui;
 
@@ -85,27 +86,10 @@
             b0.h_2 verticalAlignment = b0.b_2.o;
             v.e_2 arrangement = v.n_2.a;
             n0_2 rowPolicy = m0_2.b(arrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P_3;
-            i0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
             A0.l_2.a.getClass();
-            A0.j_2 constructor = A0.k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            A0.i_2 setLocals = A0.k_2.e;
-            P.d_2.T(composer, setLocals, rowLocals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            if (composer.O || !d3.l_2.a(composer.G(), rowKeyHash)) {
-                d3.j_2.m(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.T(composer, setModifier, rowMaterialized);
+            // The row, the icon box, the text column and the inner progress row all start their
+            // node through startNode.
+            startNode(composer, rowPolicy, rowModifier);
             p0_2 rowScope = p0_2.a;
             // The box is 60 square and clipped to shape B.e_2.a. The same shape object is reused
             // for the earned border, so the outline follows the clip.
@@ -135,21 +119,7 @@
             }
             q_2 boxModifier = withBackground.i(border);
             F_2 boxPolicy = s_2.e(b0.b_2.i, false);
-            int boxKeyHash = composer.P_3;
-            i0_2 boxLocals = composer.m();
-            q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            P.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !d3.l_2.a(composer.G(), boxKeyHash)) {
-                d3.j_2.m(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            P.d_2.T(composer, setModifier, boxMaterialized);
+            startNode(composer, boxPolicy, boxModifier);
             Achievement achievement = this.achievement;
             String emoji = achievement.getEmoji();
             long emojiSize = a.a_2.C(28);
@@ -163,21 +133,7 @@
             // box and the 14 spacer.
             q_2 weighted = rowScope.a(modifier, true);
             z_2 columnPolicy = x_2.a(v.n_2.c, b0.b_2.q, composer, 0);
-            int columnKeyHash = composer.P_3;
-            i0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = b0.a_2.d(composer, weighted);
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            P.d_2.T(composer, setLocals, columnLocals);
-            if (composer.O || !d3.l_2.a(composer.G(), columnKeyHash)) {
-                d3.j_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            P.d_2.T(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, weighted);
             String titleFa = achievement.getTitleFa();
             R0_2 typography = z4.a;
             J0.K_2 titleStyle = ((y4) composer.k(typography)).h;
@@ -204,42 +160,9 @@
             v.f_2.b(composer, c_2.e(modifier, gap));
             if (earned) {
                 composer.R(491024762);
-                String earnedAt = achievement.getEarnedAt();
                 l3.j_2 pattern = NumberFormatter.pattern;
                 // Earned date in the user's timezone; stays empty when it can't be read.
-                String str = null;
-                format:
-                if (earnedAt != null && !l3.l_2.U0(earnedAt)) {
-                    // A value longer than 10 characters goes to parseInstant and is then reduced
-                    // to a day key in the zone built from this.timezone. A value of 10 characters
-                    // or fewer goes straight to DateParser. If parseInstant returns null, the
-                    // labeled break leaves str null.
-                    if (earnedAt.length() > 10) {
-                        Long timestamp = TimeUtil.INSTANCE.parseInstant(earnedAt);
-                        if (timestamp == null) {
-                            break format;
-                        }
-                        earnedAt = TimeUtil.INSTANCE.dayKey(timestamp, TimeUtil.INSTANCE.zoneOf(this.timezone));
-                    }
-                    Object result;
-                    // DateParser.parse yields parts e, f and g, which are passed in that order to
-                    // PersianFormat.formatDate. Any Throwable is turned into a value that the
-                    // Failure check below drops, so a malformed date gives an empty suffix and
-                    // does not throw out of the row.
-                    try {
-                        P2.p_2 date = DateParser.parse(earnedAt);
-                        result = PersianFormat.formatDate(((Number) date.e).intValue(), ((Number) date.f).intValue(),
-                                ((Number) date.g).intValue());
-                    } catch (Throwable e) {
-                        result = P2.a_2.b(e);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        str = (String) result;
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String str = formatEarnedDate(achievement.getEarnedAt(), this.timezone);
                 J0.K_2 captionStyle = ((y4) composer.k(z4.a)).n;
                 y_2 bold2 = y_2.k;
                 // Earned rows always show the check mark, for example just the mark and a space
@@ -252,21 +175,7 @@
                 // Locked rows get an inner row holding the progress bar, a 10-wide spacer and the
                 // numeric caption.
                 n0_2 progressPolicy = m0_2.b(arrangement, verticalAlignment, composer, 48);
-                int progressKeyHash = composer.P_3;
-                i0_2 progressLocals = composer.m();
-                q_2 progressMaterialized = b0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.T(composer, setMeasurePolicy, progressPolicy);
-                P.d_2.T(composer, setLocals, progressLocals);
-                if (composer.O || !d3.l_2.a(composer.G(), progressKeyHash)) {
-                    d3.j_2.m(progressKeyHash, composer, progressKeyHash, setKeyHash);
-                }
-                P.d_2.T(composer, setModifier, progressMaterialized);
+                startNode(composer, progressPolicy, modifier);
                 long accent = palette.accent;
                 // The track colour is the accent through u_2.b at 0.18, slightly lighter than the
                 // 0.22 used for earned icon backgrounds.
@@ -296,18 +205,9 @@
                 composer.p(false);
                 b2_2.b(progress, progressModifier, accent, track, 1, f, drawStopIndicator, composer, 1769472, 0);
                 v.f_2.b(composer, c_2.o(modifier, 10));
-                // The caption is the formatted value, the Persian word for "of", then the
-                // formatted target. For example, value 3 and target 10 read as "3 of 10".
-                String format = NumberFormatter.format(achievement.getValue());
-                String format2 = NumberFormatter.format(achievement.getTarget());
-                StringBuilder sb = new StringBuilder();
-                sb.append(format);
-                sb.append(" ");
-                sb.append("از");
-                sb.append(" ");
-                sb.append(format2);
+                String caption = progressCaption(achievement);
                 J0.K_2 captionStyle = ((y4) composer.k(typography)).n;
-                S3_2.b(sb.toString(), null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                S3_2.b(caption, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         captionStyle, composer, 0, 3072, 57338);
                 composer.p(true);
                 composer.p(false);
@@ -317,4 +217,76 @@
         }
         return A_2.a;
     }
+
+    // Starts a layout node for a row, box or column. The key hash, the composition locals and the
+    // materialized modifier are read first; then the node is created when the composer is
+    // inserting and reused otherwise, and the measure policy, the locals, the key hash and the
+    // materialized modifier are applied in that order.
+    private static void startNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 locals = composer.m();
+        q_2 materialized = b0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.e0();
+        }
+        P.d_2.T(composer, A0.k_2.f, measurePolicy);
+        P.d_2.T(composer, A0.k_2.e, locals);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        if (composer.O || !d3.l_2.a(composer.G(), keyHash)) {
+            d3.j_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.T(composer, A0.k_2.d, materialized);
+    }
+
+    // Formats an earned date as a Persian date in the given timezone. Never returns null: a
+    // missing or blank value, an instant parseInstant cannot read, or a date that DateParser or
+    // PersianFormat rejects all give an empty string. Needs no composer.
+    static String formatEarnedDate(String earnedAt, String timezone) {
+        if (earnedAt == null || l3.l_2.U0(earnedAt)) {
+            return "";
+        }
+        // A value longer than 10 characters goes to parseInstant and is then reduced to a day
+        // key in the zone built from timezone. A value of 10 characters or fewer goes straight
+        // to DateParser. If parseInstant returns null, the result is empty.
+        if (earnedAt.length() > 10) {
+            Long timestamp = TimeUtil.INSTANCE.parseInstant(earnedAt);
+            if (timestamp == null) {
+                return "";
+            }
+            earnedAt = TimeUtil.INSTANCE.dayKey(timestamp, TimeUtil.INSTANCE.zoneOf(timezone));
+        }
+        Object result;
+        // DateParser.parse yields parts e, f and g, which are passed in that order to
+        // PersianFormat.formatDate. Any Throwable is turned into a value that the Failure check
+        // below drops, so a malformed date gives an empty string and does not throw.
+        try {
+            P2.p_2 date = DateParser.parse(earnedAt);
+            result = PersianFormat.formatDate(((Number) date.e).intValue(), ((Number) date.f).intValue(),
+                    ((Number) date.g).intValue());
+        } catch (Throwable e) {
+            result = P2.a_2.b(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            return "";
+        }
+        String str = (String) result;
+        return str == null ? "" : str;
+    }
+
+    // Builds the locked-row caption: the formatted value, the Persian word for "of", then the
+    // formatted target. For example, value 3 and target 10 read as "3 of 10".
+    static String progressCaption(Achievement achievement) {
+        String format = NumberFormatter.format(achievement.getValue());
+        String format2 = NumberFormatter.format(achievement.getTarget());
+        StringBuilder sb = new StringBuilder();
+        sb.append(format);
+        sb.append(" ");
+        sb.append("از");
+        sb.append(" ");
+        sb.append(format2);
+        return sb.toString();
+    }
 }
